The list view tests only ever use two-row lists, where the last row is always on screen and the list is always at its top. So nothing checks that load-more waits until the user has actually scrolled to the bottom of a long list. Nothing checks that pull-to-refresh only works when the list is at its top, or that dragging upwards never counts as a pull. These are the cases real screens hit constantly, and a regression in any of them would go unnoticed. The tests should pin these behaviours down for both list types.

Every case in this test class builds its list through show with the rows "a" and "b", and a few with no rows at all. With two rows the list is shorter than the screen. The last row is therefore always visible, and the first row always sits at the top. That one fact decides every assertion. In the load-more test, rest(refresh) loads immediately because being on the last row is never in doubt. In the refresh test, pull(list, 1000) refreshes because the list cannot be anywhere but its top.

Two position checks that both list widgets exist to make are never exercised. Load-more should fire only when the idle scroll state arrives with the last row showing, and a refresh should start only when the pull begins with the list scrolled to its top. Either check could be dropped entirely and both current tests would still pass. Suppose a RefreshListView always loaded on an idle scroll, or always treated a downward drag as a pull. The two-row fixtures cannot tell the difference.

A third gap sits in pull. It only ever gets positive distances, 20 and 1000, so an upward drag has never been sent. A pull-to-refresh header must not react to a finger moving up the screen. That is the ordinary scroll gesture, and nothing states it today.

I need a list long enough to overflow the screen. The cheapest way is a small helper that builds a String array of numbered rows, since show already takes its rows as varargs and will accept an array as is. I also want a named constant for the count, so that the reason for the number is written down once. One hundred rows of simple_list_item_1 is far more than the default Robolectric screen holds at any standard row height. The last row therefore starts off-screen, and the top of the list is the first row.

I also need a way to move the list. The file already relies on idling the main looper after setContentView to get a layout pass. The same pattern works for ListView.setSelection: select a position, idle, and the list lays itself out with that row on screen. ListView's layout also reports the new first and last visible positions to its scroll listener. The cast in rest suggests that each widget is its own OnScrollListener, so the widget probably learns its new position that way too. I will wrap that in one helper taking a position, so the same call can jump to the end and back to row 0. I considered sending long upward touch drags to scroll instead. But pull already produces flings, and a fling's resting place is much harder to reason about than an explicit selection. Touch-driven scrolling would also test the scroll gesture rather than the position checks I am after.

For load-more on a long RefreshListView, the new case goes like this. Show one hundred rows and rest at the top, which should give loads equal to 0. Jump to the last row and rest twice, which should give exactly 1. The second rest matters because it shows the pending-load rule from the existing test still holds after scrolling. The same sequence then runs on a LoadingMoreListView, bringing the count to 2. By contrast, the two-row list in the current test gives loads equal to 1 on the very first rest. The difference between those two first rests is exactly the check being pinned.

For refresh on a long list, the case does the opposite. Jump to the end first, send pull(list, 1000) and expect refreshes to stay 0, because that drag should scroll the rows down rather than reveal the header. Then jump back to row 0, pull the same distance and expect 1. The return to the top matters. Without it, a widget that never refreshed on long lists would pass, so the final assertion proves the refusal came from the position and not from the list length. The first pull ends in an up event with speed and may leave a fling running. That fling moves the content toward the top anyway, and the jump to row 0 followed by an idle settles the list either way.

The upward drag fits naturally into the existing refresh test rather than a new one. After the short 20-pixel pull, a pull of -1000 should also leave refreshes at 0. Its events start at y 5 and move to y -995, which is simply a long drag up and off the top of the view, a perfectly valid MotionEvent. The comment above that block needs to mention the upward drag, or it would describe fewer steps than the test performs. The comment inside pull about y starting at 5 stays true.

The new long-list load test needs a LoadMoreListener just like the existing one. Copying the anonymous class a second time would duplicate the only code that counts LoadingMoreListView loads. I will move it into a field beside listener, incrementing the same loads counter. The existing test then passes that field instead of its inline class. Its behaviour is unchanged, since the inline class did nothing but loads++. JUnit builds a new instance per test, as the field comment says, so a shared listener field carries no state between tests.

The header comment at the top of the file describes each helper in turn. It has to name the rows helper and the jump helper, say that pull distances may now be negative, and speak of the shared listeners in the plural. Otherwise it would describe a smaller fixture than the file holds.

Several other checks come to mind but stay out. One is whether a pending load blocks a pull-to-refresh. Another is whether an onRefreshComplete(false) during a refresh clears it. The current tests say nothing about either, and I would be guessing at intended behaviour rather than pinning down something the widgets plainly exist to do. The position checks are the core of what a pull-to-refresh, load-more list is, so they are what these cases assert.

No existing assertion is loosened. The two current tests keep every call and every expected count: refreshes of 0, 1 and 2, and loads of 0, 1, 2 and 4. The first test only gains one extra pull and keeps its assertion on 0 refreshes, and the second only swaps an identical listener for the shared field. Only the test class changes. The widgets' public methods are used exactly as before: setOnRefreshListener, onRefreshComplete and onLoadComplete, plus setSelection and getCount from ListView itself.

If one of the new cases fails, it will point precisely at the widget's handling of visible positions. For load-more, that means whether the last visible position is compared against the count. For refresh, it means whether the pull is gated on the first visible item at touch-down. Either way it is a real behaviour the app's list screens rely on whenever a list is longer than a screen.

@@ -1,9 +1,11 @@
 /*
  * Exercises RefreshListView and LoadingMoreListView in a plain Robolectric activity, without the
  * app fixtures. show sets an adapter, makes the list the content view and idles the main looper so
- * layout has run. pull sends a down, move and up touch over the given distance. rest calls the
- * list's own scroll listener with the idle state to trigger load-more, and the shared listener
- * counts refreshes and loads.
+ * layout has run; rows makes enough numbered rows to overflow the screen. pull sends a down, move
+ * and up touch over the given distance, downwards when positive and upwards when negative. rest
+ * calls the list's own scroll listener with the idle state to trigger load-more, and jumpTo
+ * selects a row and idles again so the list lays out with that row on screen. The shared
+ * listeners count refreshes and loads.
  */
 package com.rensatra.ics.views;
 
@@ -49,11 +51,29 @@
         }
     };
 
+    private final LoadingMoreListView.LoadMoreListener moreListener = new LoadingMoreListView.LoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            loads++;
+        }
+    };
+
     private <T extends ListView> T show(T list, String... rows) {
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         activity.setContentView(list);
         shadowOf(getMainLooper()).idle();
         return list;
+    }
+
+    /** Far more rows than fit on the default Robolectric screen, so the last row starts off-screen. */
+    private static final int LONG_LIST_ROWS = 100;
+
+    private static String[] rows(int count) {
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = "row " + i;
+        }
+        return rows;
     }
 
     private static void pull(ListView list, float distance) {
@@ -68,14 +88,20 @@
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    private static void jumpTo(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void aFullPullRefreshesOnceUntilCompleteAndHoldsOffLoadMore() {
         RefreshListView list = show(new RefreshListView(activity), "a", "b");
         list.setOnRefreshListener(listener);
-        // A 20-pixel pull is too short to refresh, while a 1000 pull refreshes. A second pull or a
-        // rest during that refresh does nothing; after onRefreshComplete(true) a new pull
-        // refreshes again.
+        // A 20-pixel pull is too short to refresh and a 1000-pixel drag upwards is no pull at all,
+        // while a 1000 pull refreshes. A second pull or a rest during that refresh does nothing;
+        // after onRefreshComplete(true) a new pull refreshes again.
         pull(list, 20);
+        pull(list, -1000);
         assertEquals(0, refreshes);
         pull(list, 1000);
         pull(list, 1000);
@@ -85,6 +111,20 @@
         list.onRefreshComplete(true);
         pull(list, 1000);
         assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void aPullOnlyRefreshesWhileTheListIsAtItsTop() {
+        RefreshListView list = show(new RefreshListView(activity), rows(LONG_LIST_ROWS));
+        list.setOnRefreshListener(listener);
+        // Scrolled to the bottom of a long list, a full pull drags the rows rather than the
+        // header, so nothing refreshes. Back at the top the same pull refreshes once.
+        jumpTo(list, list.getCount() - 1);
+        pull(list, 1000);
+        assertEquals(0, refreshes);
+        jumpTo(list, 0);
+        pull(list, 1000);
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -103,12 +143,7 @@
         rest(show(refresh));
         assertEquals(2, loads);
         LoadingMoreListView more = show(new LoadingMoreListView(activity), "a", "b");
-        more.setOnRefreshListener(new LoadingMoreListView.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loads++;
-            }
-        });
+        more.setOnRefreshListener(moreListener);
         // LoadingMoreListView follows the same rule with onLoadComplete. Two more loads bring the
         // count from 2 to 4, and the emptied list adds none.
         rest(more);
@@ -119,4 +154,27 @@
         rest(show(more));
         assertEquals(4, loads);
     }
+
+    @Test
+    public void restingAwayFromTheLastRowOfALongListLoadsNothingUntilScrolledThere() {
+        RefreshListView refresh = show(new RefreshListView(activity), rows(LONG_LIST_ROWS));
+        refresh.setOnRefreshListener(listener);
+        // At the top of a long list the last row is off-screen, so resting does not load. Once
+        // scrolled to the bottom a rest loads, and a second rest waits for onRefreshComplete.
+        rest(refresh);
+        assertEquals(0, loads);
+        jumpTo(refresh, refresh.getCount() - 1);
+        rest(refresh);
+        rest(refresh);
+        assertEquals(1, loads);
+        LoadingMoreListView more = show(new LoadingMoreListView(activity), rows(LONG_LIST_ROWS));
+        more.setOnRefreshListener(moreListener);
+        // LoadingMoreListView follows the same rule, bringing the count from 1 to 2.
+        rest(more);
+        assertEquals(1, loads);
+        jumpTo(more, more.getCount() - 1);
+        rest(more);
+        rest(more);
+        assertEquals(2, loads);
+    }
 }
